Reloading the pets screen can leave it showing the wrong thing. If the reload finds no pets, the pets from the previous load stay in the list. If two loads overlap and the older one answers last, its outdated pets replace the newer ones, or its error appears over a list that is already up to date. Every successful reload also sends a scrolled list back to the top. After a reload the screen should match the most recently started load that has succeeded, show no pets when there are none, and keep the user's place where possible.

The screen builds its list from scratch on every successful load. `addItem` asks `isAddItem` whether there is something to list, and if so it assigns a new `PetListAdapter` to `binding.recyclerView.adapter`. Otherwise it only calls `mostraExplicativo()`. That design is simple, but three reload cases go wrong because of it, and all three come down to how a response is turned into what the list displays.

The first case is an empty response. The else branch never touches the recycler, so whatever adapter the previous load installed stays attached. Suppose the first load returns one pet and that pet is then deleted elsewhere. The reload passes `true` to `isAddItem`, which probably returns `false`, and the explainer path runs while the old adapter still holds the deleted pet. Whether the superclass happens to cover the recycler with an empty view still has to be checked, but this screen should not rely on that.

The comment on `adapterRemoverItens` shows the assumption behind this. It says each load replaces the whole adapter, so there are no old items to clear. That holds only when pets come back. For an empty result nothing is replaced, and the old items are exactly what needs clearing. I correct the comment along with the behaviour, because otherwise it would keep justifying the gap.

The second case is overlapping loads. `get` starts a request and passes `addItem(it)` as the success callback, with nothing that ties a response to the load that asked for it. The opening load and a pull to refresh can probably be in flight together. If load 1 starts, load 2 starts, load 2 answers with three pets and load 1 then answers with the two it read earlier, the present code ends on two pets. The user has refreshed and sees older data than a moment before.

I number the loads as they start with `ultimaRequisicao`, and `requisicaoExibida` records the number of the load whose result is on screen. A response is superseded when its own number is lower than `requisicaoExibida`. In the example, load 2 sets `requisicaoExibida` to 2, and load 1 then compares 1 with 2 and is ignored, so the three pets stay. In the usual order, load 1 is compared with 0 and shown, then load 2 is compared with 1 and replaces it.

A simpler rule would accept only the response of the last load started. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that rule would throw away the only usable pets and leave the user with an error. Comparing with the load actually shown avoids this: an error never changes `requisicaoExibida`, so load 1 still gets through. It also lets an early answer from load 1 appear while load 2 is pending, as happens today.

Errors need the same check. When load 2 has already filled the list, a late failure of load 1 says nothing useful about what is on screen, so its snackbar is skipped. An error from a load that has not been superseded is still shown on `window.decorView` with the same text. The loading callbacks stay outside the check: `fecharLoading()` runs even for a load whose result is ignored, so an ignored response cannot leave its own loading indicator open.

The third case is the scroll position. Assigning a new adapter makes the recycler discard its child views, and with a linear layout manager, which this screen probably uses, the next layout starts at position 0. With twenty pets and the user at position 12, a reload that returns the same twenty pets shows position 0 today. I take the layout manager's saved state before the swap and hand it back afterwards, so the list is laid out at position 12 again.

That state is a position and an offset, not a pet. If a pet is inserted above the user's place, the same position shows a neighbouring pet, which is still far better than jumping to the top. If the list shrinks below the saved position, a linear layout manager ignores it and starts at the top. On the first load there are no child views, so the state has no usable anchor and the list starts at the top as it does now. A missing layout manager, or one that saves nothing, simply means no state is restored.

For the empty case I set the recycler's adapter to `null`, which `RecyclerView` supports and which makes it drop its views at once. Clearing inside `adapterRemoverItens` looks tempting, but when the superclass calls it has to be checked. If it runs before the response, the list would go blank during every refresh, a failed refresh would lose pets that were fine, and the scroll position would be gone before I could save it. Clearing only once an empty response is accepted avoids all three.

Updating one long-lived adapter in place would also keep the position, but it needs `PetListAdapter` to offer a way to replace its items, and that would have to be checked or written. The new adapter per response therefore stays, with the same three constructor arguments. The activity is opened by class, through a plain `Intent` from the main menu screen and by the existing screen test, and neither its constructor nor its launch changes.

Tests should cover each case through the order of callbacks. One pet followed by an empty result must leave the recycler without an adapter. Load 2 answering before load 1 must keep load 2's pets, and a late error from load 1 must show no snackbar. Load 2 failing before load 1 succeeds must show load 1's pets. A list scrolled to position 12 must still be there after an equal reload, and a list that shrinks to three pets must open at the top without crashing.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's pets. getRequest calls PetManger().get with loading callbacks, and on success
- * addItem either installs a new PetListAdapter holding the results or shows the FAB explainer. The
+ * addItem either installs a new PetListAdapter holding the results, keeping the scroll position, or
+ * takes the old adapter away and runs the FAB explainer path. A response, or an error, is ignored
+ * when the result of a load that started later is already on screen. The
  * list is not paginated. The FAB shows only for users allowed to create their own data, and when
  * online it opens PetNomeActivity to start the creation wizard.
  */
@@ -23,6 +25,16 @@
 import com.talbelia.center.ui.adapter.PetListAdapter
 
 class PetsActivity : ListActivity<ActivityListaBinding>(ActivityListaBinding::inflate) {
+
+    /**
+     * Number of the last load started. Loads are numbered from 1 in the order they start.
+     */
+    private var ultimaRequisicao = 0
+
+    /**
+     * Number of the load whose result is on screen, or 0 while none has succeeded.
+     */
+    private var requisicaoExibida = 0
 
     override fun isPaginado() = false
 
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Empty because each load replaces the whole adapter, so there are no old items to clear.
+     * Empty because addItem replaces the whole adapter when pets come back and removes it when none
+     * do. Until then the old items stay, so a failed load does not blank the list.
      */
     override fun adapterRemoverItens() {
     }
@@ -82,26 +95,56 @@
     }
 
     private fun get(loading: Boolean) {
+        ultimaRequisicao++
+        val requisicao = ultimaRequisicao
         PetManger().get({
             mostrarLoading(loading)
         }, {
             fecharLoading()
         }, {
-            addItem(it)
+            if (!foiSuperada(requisicao)) {
+                requisicaoExibida = requisicao
+                addItem(it)
+            }
         }, {
             // The error text is shown in a snackbar anchored on the window's decor view.
-            Alertas.snackErro(window.decorView, it)
+            if (!foiSuperada(requisicao)) {
+                Alertas.snackErro(window.decorView, it)
+            }
         })
     }
 
 
+    /**
+     * True when a load that started after this one is already on screen. A later load that failed
+     * does not count, so the pets of an earlier one can still be shown.
+     */
+    private fun foiSuperada(requisicao: Int): Boolean {
+        return requisicao < requisicaoExibida
+    }
+
     private fun addItem(itens: List<Pet>) {
         // isAddItem receives whether the result is empty. When it returns true, a new adapter with
-        // these items replaces the previous one; otherwise the explainer path runs.
+        // these items replaces the previous one; otherwise the previous one is removed, so that its
+        // pets do not stay on screen, and the explainer path runs.
         if (isAddItem(itens.isEmpty())) {
-            binding.recyclerView.adapter = PetListAdapter(this, itens as MutableList<Pet>, listaVazia!!)
+            exibePets(itens)
         } else {
+            binding.recyclerView.adapter = null
             mostraExplicativo()
+        }
+    }
+
+    /**
+     * Installs a new adapter with these items. Swapping the adapter sends the list back to the top,
+     * so the scroll state is taken before the swap and given back after it.
+     */
+    private fun exibePets(itens: List<Pet>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val posicao = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = PetListAdapter(this, itens as MutableList<Pet>, listaVazia!!)
+        if (posicao != null) {
+            layoutManager.onRestoreInstanceState(posicao)
         }
     }
 
